SyncCoroutine accepts untyped arguments and finds out whether they fit only when the job runs. A null peer id for the chat reset is noticed after the chat's state and keys have been cleared, and a caseId that belongs to no job silently retitles chats. We want unsuitable arguments, including nulls where a value is needed and a caseId outside 0 to 4, to be rejected when the object is constructed, before any work starts. An unknown caseId should raise IllegalArgumentException. Existing constructor calls must keep compiling, and valid jobs must behave as before.

SyncCoroutine takes a caseId and five values typed Any?, stores all of them as fields, and leaves the casting to invokeSuspend. The class comment says so openly: a ClassCastException is thrown only when invokeSuspend runs. A mistake made where the object is constructed therefore appears later, inside whatever runs the coroutine, and the stack trace points at the dispatch instead of at the wrong argument.

The late cast is mostly an inconvenience, but the chat reset turns it into a real problem. In setDeviceState the peerId parameter is String?, and the only null check is the peerId!! inside the last call, recordChange. By then the device state has been set, clearChatState and clearChatKeys have run, and a fresh ChatStatus has been written. The comment above that call admits that a null peerId throws after those writes.

Take caseId 2 with a valid repository, device and result, the chat id "c1", and null as the last argument. Under the present lines the cast to String? accepts the null, c1 loses its state and keys, its status is replaced, and then a NullPointerException is thrown with no change marker recorded. If the caller wraps the job in a transaction, the database writes are probably rolled back, but nothing in this function guarantees that.

The second weakness is the else branch of the dispatch. The class has five jobs, numbered 0 to 4, yet every number other than 0 to 3 ends up in sendTitleEntries. With caseId 7, a repository, "Team" and "c1", the present code treats "Team" as a title and "c1" as a chat id and starts retitling. Only the types of three values, the title check and the chat lookup stand between a mistyped number and changed titles, and two of those values are plain strings.

Both problems have the same cause: the choice of job and the check of its arguments happen too late. I want the constructor to settle them. It will select the job from caseId, cast each argument to the type that job needs, and keep only the typed result. An instance that exists then always holds a known job with arguments of the right types.

To hold that result I use a private sealed interface nested in the class, with one small class per job. Each class declares exactly the values its job uses, so the title job has a repository, a title and a chat id, and nothing left over. The dispatch in invokeSuspend becomes a when over the sealed type and needs no casts. It also needs no else branch, so a sixth job will not compile until someone dispatches it.

A smaller fix would be to move the peerId check to the top of setDeviceState and to give the title job an explicit 4 in the dispatch. That would stop the partial reset, but both failures would still appear only when the job runs, and the next nullable argument could repeat the mistake. Splitting the jobs into separate public classes would be the cleanest design, but it would force every caller to change, and the gain here does not require that.

The constructor signatures therefore stay as they are. The upload code passes its arguments, a null continuation and caseId 3 through the seven-parameter form, and the Java action uses the five-parameter form that selects case 0. Both delegate to the primary constructor, whose parameters keep their order and their Any? types. They only stop being properties, and since those properties are private, no other class can be reading them.

The casts themselves are the same ones the dispatch performs today, so any arguments that get through them at run time also get through at construction. The exceptions are the three nullable strings. requestId, fromDevice and peerId are now cast to String instead of String?. A null in any of them already makes its job fail at a !!, so no call with a caseId from 0 to 4 that succeeds today is turned away.

With the new lines, the caseId 2 example fails on the cast of the last argument. The caller gets a NullPointerException from the constructor, no SyncCoroutine exists, and c1 keeps its state, keys and status. The caseId 7 example gets an IllegalArgumentException with the text "Unknown sync caseId: 7", and no title is touched. A negative number such as -1 is refused in the same way.

What a caller will notice is where the exception comes from. The upload code builds the object as an argument to withTransaction, so a mismatch there is thrown before the transaction is entered. In the Java action it is thrown before launchAction is called, on the thread that runs the constructor. I consider that an improvement, because it is a programming error and now surfaces at the line that made it. Any handler that expects such an error from inside the coroutine still has to be checked.

Not every failure can move. A pending record without a fingerprint still throws JSONException from record.getString while the job runs, because that depends on the content of the JSON and not on its type. The comment on handleIncomingEnvelope says this happens before anything is written, so it does no harm there. I only have to correct that comment where it mentions !!, since the two parameters can no longer be null.

Passing the values through a typed holder does not copy them. The Ref.BooleanRef for the attachment job is the same object the caller supplied, so a caller that reads its element afterwards still sees the update. The job is a val, so invoking the same instance twice runs the same job with the same arguments, and both invoke forms still end up in invokeSuspend.

Tests should pin down the moment of failure as well as its type. Constructing caseId 2 with a null peerId must throw, and a recording repository must show no calls. Constructing caseId 5 and caseId -1 must throw IllegalArgumentException, while caseId 4 with a title and a chat id must still construct and retitle. A wrongly typed owner should give a ClassCastException without invokeSuspend being called. One valid run of each of the five jobs would guard against arguments swapped between the constructor and the dispatch.

@@ -1,6 +1,6 @@
 /*
- * Holds five suspend jobs behind one class. caseId picks the job, and invokeSuspend casts the
- * untyped owner and argument fields to that job's types. Case 0 resolves a session key for the
+ * Holds five suspend jobs behind one class. caseId picks the job, and the constructor casts the
+ * untyped owner and arguments to that job's types. Case 0 resolves a session key for the
  * current peer and opens a session. Cases 1 to 4 work on messenger storage: storing a pending
  * incoming request, resetting a chat after a device-state change, storing an attachment record,
  * and retitling every chat of a peer. Both invoke forms run the same invokeSuspend, so it can be
@@ -21,17 +21,34 @@
 import org.json.JSONObject
 
 /**
- * The fields carry no types. If the arguments do not match what the caseId's branch expects, a
- * ClassCastException is thrown only when invokeSuspend runs.
+ * The constructor parameters carry no types, but the job built from them does. Arguments that do
+ * not fit the caseId fail in the constructor, before any part of the job has run: a wrong type
+ * throws ClassCastException, a null where the job needs a value throws NullPointerException, and
+ * a caseId outside 0 to 4 throws IllegalArgumentException.
  */
 class SyncCoroutine(
-    private val caseId: Int,
-    private var owner: Any?,
-    private var arg1: Any?,
-    private var arg2: Any?,
-    private var arg3: Any?,
-    private var next: Any?,
+    caseId: Int,
+    owner: Any?,
+    arg1: Any?,
+    arg2: Any?,
+    arg3: Any?,
+    next: Any?,
 ) : suspend () -> Unit, suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * The chosen job with its typed arguments. A case that needs fewer arguments ignores the rest.
+     * Example: caseId 3 takes next as a Ref.BooleanRef, and caseId 4 reads neither arg3 nor next.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val job: Job = when (caseId) {
+        0 -> Job.OpenSession(owner as SessionViewModel, arg1 as () -> Unit, arg2 as SessionRequest, arg3 as (Any?) -> Unit)
+        1 -> Job.StorePending(owner as MessengerRepository, arg1 as String, arg2 as String, arg3 as JSONObject, next as JSONObject)
+        2 -> Job.ResetChat(owner as MessengerRepository, arg1 as DeviceRecord, arg2 as OperationResult, arg3 as String, next as String)
+        3 -> Job.StoreAttachment(owner as MessengerRepository, arg1 as String, arg2 as String, arg3 as AttachmentDescriptor, next as Ref.BooleanRef)
+        4 -> Job.RetitleChats(owner as MessengerRepository, arg1 as String, arg2 as String)
+        // No job is a safe default: each of them changes stored data or opens a session.
+        else -> throw IllegalArgumentException("Unknown sync caseId: $caseId")
+    }
+
     /** Java's form (OpenRequestAction): case 0 with (view model, onMissing, request, onResult, no continuation yet). */
     constructor(owner: Any?, arg1: Any?, arg2: Any?, arg3: Any?, continuation: kotlin.coroutines.Continuation<*>?) :
         this(0, owner, arg1, arg2, arg3, null)
@@ -48,16 +65,15 @@
         invokeSuspend()
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any {
-        // Example: caseId 3 reads next as a Ref.BooleanRef that its branch sets to true. Any
-        // caseId other than 0 to 3 runs the title update.
-        return when (caseId) {
-            0 -> runSessionSync(owner as SessionViewModel, arg1 as () -> Unit, arg2 as SessionRequest, arg3 as (Any?) -> Unit)
-            1 -> handleIncomingEnvelope(owner as MessengerRepository, arg1 as String?, arg2 as String?, arg3 as JSONObject, next as JSONObject)
-            2 -> setDeviceState(owner as MessengerRepository, arg1 as DeviceRecord, arg2 as OperationResult, arg3 as String, next as String?)
-            3 -> sendAttachmentRecord(owner as MessengerRepository, arg1 as String, arg2 as String, arg3 as AttachmentDescriptor, next as Ref.BooleanRef)
-            else -> sendTitleEntries(owner as MessengerRepository, arg1 as String, arg2 as String)
+        // Job is sealed, so this needs no else branch and a new job must be dispatched here before
+        // the file compiles.
+        return when (job) {
+            is Job.OpenSession -> runSessionSync(job.viewModel, job.onMissing, job.request, job.onResult)
+            is Job.StorePending -> handleIncomingEnvelope(job.repo, job.requestId, job.fromDevice, job.record, job.payload)
+            is Job.ResetChat -> setDeviceState(job.repo, job.device, job.result, job.chatId, job.peerId)
+            is Job.StoreAttachment -> sendAttachmentRecord(job.repo, job.chatId, job.name, job.descriptor, job.stored)
+            is Job.RetitleChats -> sendTitleEntries(job.repo, job.title, job.chatId)
         }
     }
 
@@ -93,19 +109,19 @@
     }
 
     /**
-     * A null requestId or fromDevice throws at !!, and a record without fingerprint throws
-     * JSONException. Either way this happens before anything is written.
+     * A record without fingerprint throws JSONException before anything is written. A null
+     * requestId or fromDevice never gets this far, because the constructor rejects it.
      */
     private suspend fun handleIncomingEnvelope(
         repo: MessengerRepository,
-        requestId: String?,
-        fromDevice: String?,
+        requestId: String,
+        fromDevice: String,
         record: JSONObject,
         payload: JSONObject,
     ): Any {
         val pending = PendingRecord(
-            requestId!!,
-            fromDevice!!,
+            requestId,
+            fromDevice,
             record.getString("fingerprint"),
             repo.encryptLocal("request:$requestId", payload.toString()),
         )
@@ -125,15 +141,14 @@
         device: DeviceRecord,
         result: OperationResult,
         chatId: String,
-        peerId: String?,
+        peerId: String,
     ): Any {
         repo.setDeviceState(device, result.state, device.status)
         repo.database.clearChatState(chatId)
         repo.database.clearChatKeys(chatId)
         repo.database.upsertChatStatus(ChatStatus(chatId, false, System.currentTimeMillis(), null))
-        // peerId is checked only here. A null peerId throws after the earlier writes have already
-        // happened.
-        repo.database.recordChange(ChangeMarker(peerId!!))
+        // The change marker is written last, once the fresh status is in place.
+        repo.database.recordChange(ChangeMarker(peerId))
         return Unit
     }
 
@@ -180,4 +195,49 @@
         }
         return Unit
     }
+
+    /** One class per job, each holding exactly the arguments that job needs. */
+    private sealed interface Job {
+        /** Case 0: resolve a session key for the current peer and open a session. */
+        class OpenSession(
+            val viewModel: SessionViewModel,
+            val onMissing: () -> Unit,
+            val request: SessionRequest,
+            val onResult: (Any?) -> Unit,
+        ) : Job
+
+        /** Case 1: store a pending incoming request. */
+        class StorePending(
+            val repo: MessengerRepository,
+            val requestId: String,
+            val fromDevice: String,
+            val record: JSONObject,
+            val payload: JSONObject,
+        ) : Job
+
+        /** Case 2: reset a chat after a device-state change. */
+        class ResetChat(
+            val repo: MessengerRepository,
+            val device: DeviceRecord,
+            val result: OperationResult,
+            val chatId: String,
+            val peerId: String,
+        ) : Job
+
+        /** Case 3: store an attachment record. The caller keeps stored and reads it afterwards. */
+        class StoreAttachment(
+            val repo: MessengerRepository,
+            val chatId: String,
+            val name: String,
+            val descriptor: AttachmentDescriptor,
+            val stored: Ref.BooleanRef,
+        ) : Job
+
+        /** Case 4: retitle every chat of a peer. */
+        class RetitleChats(
+            val repo: MessengerRepository,
+            val title: String,
+            val chatId: String,
+        ) : Job
+    }
 }
